The phone registration test only ever logs in once, and the push token the app receives is always the same. Firebase may give a device a new token at any time, so a phone that registers again with an out-of-date token would silently stop getting push messages, and nothing here would notice. Please cover the case where a user logs out, the device's token changes, and the same user logs in again: the server should then hold one record for the phone, carrying the new token. The existing log-in and log-out checks must stay as strict as they are.

The shadow of FirebaseInstanceId answers getToken with the literal "token-1", whatever has happened before. The only scenario logs in, compares the registered record with known values and then logs out. That proves that a token reaches the server, but not that it is the token Firebase holds at the moment of log-in. Because the literal never varies, a current token and a remembered one look exactly alike.

The case worth covering is a second session on the same device. Suppose the app kept the first token somewhere and sent it again at the next log-in. With the present shadow, Firebase would say "token-1", the app would send its remembered "token-1", and the comparison of fcm_token with "token-1" would pass. If Firebase answers "token-2" the second time, the same faulty app still sends "token-1", and a check that expects "token-2" fails. A correct app sends "token-2" and passes. So the fixture has to be able to change its answer before a second log-in says anything new.

I make the token a static field of the shadow class and let getToken return it. It has to be static because Robolectric creates the shadow instances itself, and the test has no convenient handle on the one the app ends up using. The instance id stays fixed at "instance-1", since the record is compared on the device id, the user id and the token. The alternative of a second shadow class with another literal doesn't work here: the configuration picks the shadow before a test starts, whereas this token must change halfway through one.

Static state can leak from one test to the next, as Robolectric may reuse a sandbox. I avoid that by having the log-in step take the token as its argument and set the field just before it logs in. Every log-in in the class goes through that step, so no test can depend on what another left behind, and setUp needs no reset. The same argument is the expected value of fcm_token, which keeps the token handed out and the token checked from drifting apart.

The existing scenario already has the steps the new one needs, so I split its body into two helpers instead of copying it. One logs in, checks the phone and returns the intent log-in produces; the other takes that intent, opens MainActivity, logs out through the drawer and checks that the phone is gone. The original test becomes those two steps with "token-1" and keeps all its comparisons: "android-1" for deviceuid, 11 for user_id and the token. The second log-in goes through the same comparisons, so it cannot end up more lenient than the first.

The delicate part is what lies between the sessions. Log-out probably opens a screen of its own, and Robolectric queues that intent on the application. The log-in utility probably takes the next started activity as its result, which still has to be checked; if so, a leftover intent could be mistaken for the second log-in's outcome, and the phones table would be read too early. I therefore let the looper run for another 500 ms and then empty the queue before logging in again. getNextStartedActivity removes one intent per call and returns null when none is left, so the loop ends by itself.

The new test should pin down three things together: the phone comes back after having been removed, it comes back as a single record for the same device and user, and the record carries "token-2". Logging out in between matters, because the table is known to be empty before the second log-in, so the record found afterwards can only come from that log-in. A token that changes in the middle of a session is a different path, and I leave it out because these steps do not exercise it.

The comment at the top says the shadow returns a fixed instance id and token, which stops being true for the token. I reword it to say that the test sets the token, and mention the second log-in there. The app itself needs no change for this; if the new scenario fails, it points at how the token is obtained at log-in.

@@ -1,8 +1,9 @@
 /*
  * Checks that log-in registers the device for push messages on the server and that log-out removes
  * it, by reading the server's phones table directly. A Robolectric shadow of FirebaseInstanceId
- * returns a fixed instance id and token, and setUp fixes ANDROID_ID, so the fields of the
- * registered record are known in advance. Log-out is done through the navigation drawer of the
+ * returns a fixed instance id and the token the test sets, and setUp fixes ANDROID_ID, so the
+ * fields of the registered record are known in advance. A second log-in with another token checks
+ * that the record follows the token in force. Log-out is done through the navigation drawer of the
  * MainActivity that log-in opens, after which the table is polled until it is empty.
  */
 package com.zalvebex.declaree.activity;
@@ -47,6 +48,9 @@
     /** Firebase's token service is out of reach here: the app is handed a token as the service would. */
     @Implements(FirebaseInstanceId.class)
     public static class TokenFromFirebase {
+        /** The token in force; set before each log-in. */
+        static String token;
+
         @Implementation
         public Task<InstanceIdResult> getInstanceId() {
             return Tasks.forResult(new InstanceIdResult() {
@@ -57,7 +61,7 @@
 
                 @Override
                 public String getToken() {
-                    return "token-1";
+                    return token;
                 }
             });
         }
@@ -85,6 +89,30 @@
 
     @Test
     public void logInRegistersThePhoneAndLogOutRemovesIt() throws Exception {
+        Intent next = logInAndCheckPhone("token-1");
+        logOutAndCheckRemoval(next);
+    }
+
+    @Test
+    public void loggingInAgainRegistersThePhoneWithItsNewToken() throws Exception {
+        Intent next = logInAndCheckPhone("token-1");
+        logOutAndCheckRemoval(next);
+        // Log-out may open a screen of its own. Its intent is taken off the queue, so that it
+        // cannot pass for the screen the second log-in opens.
+        idle(500);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent.
+        }
+
+        logInAndCheckPhone("token-2");
+    }
+
+    /**
+     * Logs in while Firebase hands out the given token, and checks that this phone is the only one
+     * on the server and carries that token. Returns the intent that log-in opens.
+     */
+    private Intent logInAndCheckPhone(String token) throws Exception {
+        TokenFromFirebase.token = token;
         Intent next = TestUtil.logIn(app, "anna@example.test", "expenses1");
         // The phone is read right after logIn returns, with no waiting, so registration must
         // already have reached the server by then.
@@ -93,8 +121,12 @@
         JSONObject phone = phones.getJSONObject(0);
         assertEquals("android-1", phone.getString("deviceuid"));
         assertEquals(11, phone.getInt("user_id"));
-        assertEquals("token-1", phone.getString("fcm_token"));
+        assertEquals(token, phone.getString("fcm_token"));
+        return next;
+    }
 
+    /** Logs out from the main screen that log-in opens, and checks that the phone is gone. */
+    private void logOutAndCheckRemoval(Intent next) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The main screen gets two seconds of looper and real time to load before the drawer is
         // used.
